The selected look in the voice room sub-tab bar is tied to the first tab instead of the page that is actually open. If the tabs are built again while another page is current, the first tab and the current tab both look selected. Running the tab setup again on the same views also leaves the earlier link between tabs and pager active and adds one more selection listener. Exactly one tab should look selected, always the one for the current page, and repeating the setup should leave nothing behind from the previous run. A normal first opening must look as it does today.

The tab bar has two places that draw the selected look. One is the callback that `TabLayoutMediator` runs for each tab, which paints the tab when `position == 0`. The other is the `OnTabSelectedListener`, which restyles tabs as the selection moves. The callback's branch exists because the listener is only registered after `attach()`, so the selection that `attach()` makes itself is never delivered to it. The painting at position 0 stands in for that missed event.

The substitute is right only while the first page is the current one. The callback is not limited to the initial build: with the constructor used here, the mediator refreshes automatically, so it removes all tabs and configures them again whenever the pager's adapter announces a data change. `position == 0` knows nothing about which page is open at that moment, so it gives the first tab the highlight every time.

Take three sub-tabs with page 2 open, followed by a change notice from the adapter. Under the present lines, the callback runs for positions 0, 1 and 2, and tab 0 comes out with the 0.5dp stroke, the pink background and the red text. The mediator then selects tab 2 to match the pager, and by now the listener is registered, so it highlights tab 2 as well. Removing all tabs has cleared the old selection, so tab 0 never gets an unselected event, and two tabs look selected.

The second problem is `.apply { if (isAttached) detach() }`. It reads like protection against a double attach, but it asks a mediator that was constructed a moment earlier, and that one is never attached. The mediator that might need detaching comes from a previous run of `onIniTab`, and nothing holds a reference to it. The condition is therefore always false, and the call to `detach()` never runs.

That matters when `onIniTab` runs twice on the same views. The method already allows for a rebuild, because it empties the previous `_pageAdapter` before replacing it. The old mediator, however, still observes that old adapter and still listens to the tab bar and the pager. A late change notice from the old adapter would make it rebuild the tabs from the wrong page count. Each run also adds another anonymous listener. Those repeat the same styling, so they do no visible harm, but they pile up.

The direct cure for the highlight is to let the listener hear the first selection. If it is registered before `attach()`, the mediator's own initial `selectTab` reaches `onTabSelected`, and the special case in the callback has no purpose left. The callback sets `tab.customView` before the tab is added and selected, so the listener finds the views it needs. The selected look then comes from one place, driven by the real selection.

I considered keeping the branch and comparing `position` with the pager's `currentItem`. That would fix the three-tab example, but it would keep a second copy of the selected styling that has to match the listener's copy, and it would still paint the tab twice on every refresh. Changing the order of registration is smaller and removes the duplicate.

With the new order, the same example goes differently. Tabs 0, 1 and 2 are created with the look that their layout gives them, the mediator selects tab 2, and only tab 2 is highlighted. On a first opening with the pager on page 0, the mediator selects tab 0, and the listener gives it the same stroke, pink background and red text that the callback gives it today. Other tabs keep the layout's own look until they have been selected and left once, as now.

For the repeated setup, I keep the mediator and the listener in two private fields. At the start of the next run, before the old adapter's lists are emptied, I detach the old mediator and remove the old listener from the tab bar. The order is deliberate: if emptying the adapter announces a change, no old mediator should respond to it. `CircleMainFragment` creates this fragment once through `by lazy`, so one instance can probably go through several view creations, and the fields do carry over from one run to the next.

If the second run has a newly created view, the old mediator is detached from the old tab bar, and removing the old listener from the new tab bar has no effect. When the details are null, the whole block is skipped as today, and the existing tabs stay as they are. An empty sub-tab list creates no tabs, so nothing is selected and the listener is not called. I do not detach when the view is destroyed, because whether the base fragment reuses its view without calling `initView` again still has to be checked, and in that case the tabs would lose their link to the pager.

One side effect is worth checking. `TabLayout` notifies its listeners from the newest to the oldest, so the mediator's listener now runs before the styling one when a tab is tapped. The mediator only moves the pager to the tab that is already selected, so no second selection follows, and the styling listener then runs as usual. Several comments also describe the old arrangement, including the header and the description of `onIniTab`, and they have to state the new order. The local `tabView` in the callback loses its only use and goes too.

A test should open the fragment with at least three sub-tabs and check that only tab 0 is highlighted. It should then move to page 2, call `notifyDataSetChanged()` on the pager's adapter, and check that tab 2 is the only highlighted one, which fails under the present lines. A further case should run the setup twice on the same views, trigger a change on the first adapter, and check that the tab count still follows the second adapter.

@@ -3,8 +3,8 @@
  * chat_room_sub_tab_list. The host must call setCircleId before the view is initialized, because
  * initView reads the stored details once to create the pager adapter, its pages and the custom tab
  * views. TabLayoutMediator links the tabs to the pager, and a selection listener restyles tabs as
- * they change. The first tab is drawn in its selected look inside the mediator's callback, because
- * the listener is only added after the mediator attaches.
+ * they change. The listener is added before the mediator attaches, so the mediator's own first
+ * selection is styled in the same way as any later one.
  */
 package com.pelvora.happy_around_us.main.circleFrag.lives
 
@@ -47,6 +47,14 @@
      * Preview flag set by setCircleId and handed unchanged to every page.
      */
     private var _isPreModel = false
+    /**
+     * Mediator of the latest onIniTab run, kept so that the next run can detach it.
+     */
+    private var _tabMediator: TabLayoutMediator? = null
+    /**
+     * Styling listener of the latest onIniTab run, kept so that the next run can remove it.
+     */
+    private var _tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Depends on setCircleId having been called first, since onIniTab reads only the stored
@@ -61,11 +69,17 @@
     }
 
     /**
-     * Builds the pages, then the tabs, then the selection styling, in that order. Tab titles come
+     * Builds the pages, then the selection styling, then the tabs, in that order. Tab titles come
      * from the adapter, so it must be filled and assigned before the mediator attaches.
      */
     private fun onIniTab() {
         _circleDetailInfo?.let {
+            // Releases what an earlier run left on the tabs. This comes before the old adapter is
+            // emptied, so the old mediator cannot react to that.
+            _tabMediator?.detach()
+            _tabSelectedListener?.let { listener ->
+                dataBinding.shopMainTabView.removeOnTabSelectedListener(listener)
+            }
             // Empties the previous adapter's lists before it is replaced, so old pages are not
             // left behind on a rebuild.
             _pageAdapter?.fragmentList?.clear()
@@ -85,56 +99,24 @@
             dataBinding.shopMainPageView.adapter = _pageAdapter
             // Inflates one custom tab view per page. The title is looked up by the tab's position
             // in the adapter's fragment list, which was filled in the same order.
-            TabLayoutMediator(
+            _tabMediator = TabLayoutMediator(
                     dataBinding.shopMainTabView, dataBinding.shopMainPageView, { tab, position ->
                 val view: View = LayoutInflater.from(requireActivity())
                     .inflate(
                         R.layout.circle_select_custom_tab_item_layout,
                         dataBinding.shopMainTabView, false
                     )
-                val tabView: RoundConstraintLayout? = view.findViewById(R.id.tab_item_view)
                 val tabTv: TextView = view.findViewById(R.id.tab_tv)
                 if (_pageAdapter?.fragmentList != null) {
                     tabTv.text = _pageAdapter?.fragmentList?.get(position)?.tagString
                 }
-                // Only position 0 gets the selected look here: a 0.5dp stroke, a pink background
-                // and a red stroke and text. The selection listener is not yet registered when the
-                // first tab is selected on attach.
-                if (position == 0) {
-                    if (tabView != null) {
-                        tabView.setStrokeWith(
-                            DensityUtil.dip2px(
-                                requireActivity(),
-                                0.5f
-                            )
-                        )
-                    }
-                    tabView?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            com.welmerix.lib_res.R.color.color_FFEAEE
-                        )
-                    )
-                    tabView?.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            com.welmerix.lib_res.R.color.color_FD2A53
-                        )
-                    )
-                    tabTv.setTextColor(
-                        ActivityCompat.getColor(
-                            requireActivity(),
-                            com.welmerix.lib_res.R.color.color_FD2A53
-                        )
-                    )
-                }
-                // The listener below finds the styled views through this customView, so tabs
-                // without it are skipped there.
+                // Every tab starts with the layout's own look. The listener below finds the styled
+                // views through this customView, so tabs without it are skipped there.
                 tab.customView = view
-            }).apply { if (isAttached) detach() }.attach()
+            })
             // Selected and unselected tabs are styled in opposite ways. A stroke of 0.5dp becomes
             // 0, pink and red become white, and the red text turns dark.
-            dataBinding.shopMainTabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         val tabView: RoundConstraintLayout? =
@@ -208,7 +190,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-            })
+            }
+            _tabSelectedListener = tabListener
+            dataBinding.shopMainTabView.addOnTabSelectedListener(tabListener)
+            // Attached last: the mediator selects the pager's current tab here, and the listener
+            // has to be registered by then to highlight it.
+            _tabMediator?.attach()
         }
         // Runs even when no details were set, so the pager is always reset to its first page.
         dataBinding.shopMainPageView.currentItem = 0
